A Contact can only be put into a parcel whole. Code that hands a contact to a receiver needing just its id, type and reachability still has to send the person name, profile url, relations and every identifier, and the two lists can make the parcel much larger than necessary. Let a caller choose to leave out any of those four fields when writing a contact. The result must still be readable by the existing creator, with each omitted field coming back as null. Id, type and reachability are always sent, and the existing full write must behave exactly as it does today.

Today writeContact puts all seven fields into the parcel for every call. It takes a third argument, levelOfDisclosure, but nothing in the body looks at it, so a caller has no influence over what goes out. The fields differ a lot in weight: type and reachability are single values, while relations is a string list and the contact identifiers are a typed list whose entries are each written in turn. A receiver that only wants to know which contact this is and whether it is reachable pays for all of it.

The reading side already copes with a shorter parcel. The class comment says the reader maps each id it finds back to a constructor argument, and the locals for the name, the photo url and both lists start as null. The comment beside them even states that the lists stay null when their id is absent. So leaving a field out needs no change of format, no new id and no new reader logic; what is missing is a way for the writer to be told to do it.

The tempting shortcut is to give levelOfDisclosure a meaning, since it is there and unused. I decide against that. Contact passes the flags of its own parcelling call straight into that position, and those values belong to the Android platform. If bit 1 started to mean that a field is dropped, a contact written as a return value would silently lose data. So writeContact keeps its signature and ignores that argument as before, and the choice lives in a separate method, writePartialContact, with its own omittedFields mask. Writing blanked copies of a contact would also work, but it makes every caller rebuild an object just to drop parts of it.

Only four fields get a bit: person name, profile url, relations and contact identifiers. Each of them is null after reading when it is absent, which is an honest way to say that nothing was sent. Reachability is different, because its local starts as false, so an omitted value would look like a real answer. The type is a plain int and has the same problem. The id stays mandatory because a contact without it is of little use to a receiver. These three are cheap to send anyway.

I keep a single body for the writes. writeContact calls writePartialContact with a mask of 0, and with 0 every condition holds, so the same seven writes happen in the same order between the same header calls. Two separate lists of writes would drift apart as soon as a field is added to one of them.

Take a contact with id "c1", type 2, a person name, a profile url, relations "r1" and "r2", one identifier, and reachability true. Under the present lines the parcel always carries ids 1 to 7, both lists included. With OMIT_RELATIONS | OMIT_CONTACT_IDENTIFIERS, which is 4 | 8 = 12, the new method writes ids 1, 2, 3, 4 and 7. Reading that back gives "c1", type 2, the name, the url, null for both lists and true. With all four bits, a mask of 15, only ids 1, 2 and 7 remain.

There are limits I want to state in the comments. A receiver cannot tell a field that was omitted from one that was null in the first place, so the sender has to know that the receiver does not depend on it. Bits outside the four are ignored. Contact's own parcelling goes on calling writeContact, so a contact sent through the usual platform calls is still complete, and only code that calls the new method directly gets the smaller form. Contact's constructor probably accepts null lists already, given the existing comment in the reader, but that should be checked.

Tests should pin down that a mask of 0 produces the same bytes as writeContact, that each single bit makes exactly its own field null after a round trip while the other six survive, and that all four bits together still return the right id, type and reachability. One more case should call writeContact with a nonzero third argument and confirm that nothing is dropped, since that is the confusion the separate method is there to prevent.

@@ -3,6 +3,8 @@
  * name, profile url, relations, identifiers and reachability under ids 1 to 7. createFromParcel
  * loops to the header's end offset, maps each id back to the matching constructor argument and
  * skips unknown ids. Identifier entries are rebuilt with ContactIdentifier.CREATOR.
+ * writePartialContact writes the same fields but can leave out any of ids 3 to 6, which then
+ * read back as null.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public final class ContactCreator
     implements Parcelable.Creator<Contact> {
 
+  // Bits for the omittedFields argument of writePartialContact. Id, type and reachability have
+  // none: a contact needs its id, and a missing type or reachability would read back as 0 or false.
+  /** Leaves out the person name, id 3. */
+  public static final int OMIT_PERSON_NAME = 1;
+  /** Leaves out the profile url, id 4. */
+  public static final int OMIT_PROFILE_URL = 1 << 1;
+  /** Leaves out the relations, id 5. */
+  public static final int OMIT_RELATIONS = 1 << 2;
+  /** Leaves out the contact identifiers, id 6. */
+  public static final int OMIT_CONTACT_IDENTIFIERS = 1 << 3;
+
   @Override
   public Contact createFromParcel(Parcel parcel) {
     // allocFlags receives the int under id 2, which writeContact fills from getType.
@@ -26,6 +39,7 @@
     String name = null;
     String photoUrl = null;
     // The two lists stay null, not empty, when their id is absent; profileReachable stays false.
+    // An absent name or photoUrl stays null too, so fields left out by writePartialContact are null.
     ArrayList<String> circleIds = null;
     ArrayList<ContactIdentifier> identifiers = null;
     boolean profileReachable = false;
@@ -74,14 +88,31 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   public static void writeContact(Contact contact, Parcel parcel, int levelOfDisclosure) {
+    // levelOfDisclosure carries the platform's parcelling flags, so it never selects fields.
+    writePartialContact(contact, parcel, 0);
+  }
+
+  /**
+   * Writes a contact without the fields named in omittedFields, a combination of the OMIT_ bits.
+   * Other bits are ignored. The reader cannot tell an omitted field from one that was null.
+   */
+  public static void writePartialContact(Contact contact, Parcel parcel, int omittedFields) {
     // The writes go in order of ids 1 to 7, but the reader's switch accepts them in any order.
     int position = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 1, contact.getId(), false);
     ParcelWriter.writeInt(parcel, 2, contact.getType());
-    ParcelWriter.writeString(parcel, 3, contact.getPersonName(), false);
-    ParcelWriter.writeString(parcel, 4, contact.getProfileUrl(), false);
-    ParcelWriter.writeStringList(parcel, 5, contact.getRelations(), false);
-    ParcelWriter.writeTypedList(parcel, 6, contact.getContactIdentifiers(), false);
+    if ((omittedFields & OMIT_PERSON_NAME) == 0) {
+      ParcelWriter.writeString(parcel, 3, contact.getPersonName(), false);
+    }
+    if ((omittedFields & OMIT_PROFILE_URL) == 0) {
+      ParcelWriter.writeString(parcel, 4, contact.getProfileUrl(), false);
+    }
+    if ((omittedFields & OMIT_RELATIONS) == 0) {
+      ParcelWriter.writeStringList(parcel, 5, contact.getRelations(), false);
+    }
+    if ((omittedFields & OMIT_CONTACT_IDENTIFIERS) == 0) {
+      ParcelWriter.writeTypedList(parcel, 6, contact.getContactIdentifiers(), false);
+    }
     ParcelWriter.writeBoolean(parcel, 7, contact.isReachable());
     ParcelWriter.finishObjectHeader(parcel, position);
   }
